When fromJson reads a dashboard row and one value cannot be read, for example a date sent as text or an amount that is not a number, the object is left half-updated. Every field before the bad key has already taken the new value, and every field after it keeps the old one. The row then mixes two different states, for example a new period name with an old date range, and the only sign of the problem is a printed stack trace. A failed parse should leave the object exactly as it was before the call.

Today fromJson parses the text into one JSONObject. It then walks the seventeen keys in declaration order, from timeTypeId through reverseTolerance. Each key that is present and not JSON null is written straight into the matching field with getInt, getLong, getString, getDouble or getBoolean. All of that sits inside one try block. The catch for JSONException only prints the stack trace. The existing catch comment already spells out what follows from this: a failure part way through keeps the values already assigned and skips the rest.

That behaviour is the weakness. These typed getters throw JSONException when a value cannot be coerced, such as "abc" for a long or "x" for a double. When that happens, the fields above the bad key hold the new data and the fields below it hold the old data. For a dashboard row the fields only make sense together. A period name belongs with a start and end date, a category name belongs with a category id, and an expense amount belongs with a budget amount. A row stitched from two sources can show a budget for one category next to the name of another, and nothing tells the caller this happened. The method returns void and swallows the exception.

Take a fresh instance and the text {"timeTypeId":2,"timeTypeName":"Monthly","startDate":"abc"}. Under the present lines, timeTypeId becomes 2 and timeTypeName becomes "Monthly". getLong("startDate") then throws, so startDate stays 0 and nothing after it is touched. The object now claims to be a monthly period with a zero start date, which is neither the old state nor the state the text describes.

Now take an instance whose categoryName is already "Fuel" and the text {"categoryName":"Food","expenseAmount":"x"}. The present code sets categoryName to "Food" and then fails on expenseAmount. The result is a row named "Food" that still carries whatever expense amount belonged to "Fuel".

What I want is all-or-nothing. Either every key in the text is read successfully and the object reflects it, or some key fails and the object is left exactly as it was. The cleanest way to get that is to stage the values. Before the try, I declare one local per field and seed it from the current field value. Inside the try, every present key writes into its local instead of the field. As the last statement of the try, after the final key has been read, the seventeen locals are copied into the fields in one block. If any getter throws, control jumps to the catch before that block runs, so no field changes.

Seeding the locals from the current fields matters. The comment at associateEntityId documents that missing keys keep their previous values, so reusing an instance mixes data from separate parses. That rule is not what the task asks to change. Callers may well send partial updates and rely on it. Starting each local from the field keeps that behaviour: a key that is absent, or explicitly null, leaves its local at the old value, and the commit block writes the old value straight back. That comment therefore stays true. The same goes for the note that the tolerances and the reverse flag are only stored, and for the guard that a null or empty string leaves the object unchanged.

The code itself suggests another approach: snapshot the old values into locals before the try, keep writing into the fields as now, and restore the snapshot in the catch. That would leave the seventeen if blocks untouched, which is tempting. But it means the object is visibly inconsistent for the whole parse, and the catch has to undo work instead of simply not doing it. The undo path is the one that runs least often and is easiest to get wrong when a field is added later. With staging, the catch needs no field handling at all. The object is only ever written in one place, and only after everything has succeeded.

I also consider parsing into a second ExpenseDashboardDTO and copying it across. That needs a copy routine between two instances, which is more machinery than the problem calls for. It would also have to handle the fields BaseDTO owns, which this method deliberately never reads. Plain locals keep the change inside fromJson and leave BaseDTO out of it, as the class comment promises.

The locals get a "new" prefix, for example newTimeTypeId and newCategoryName, rather than shadowing the field names. The file writes every field assignment as this.x, and shadowed names would make the commit block read as this.timeTypeId = timeTypeId. That is easy to misread as a setter and easy to get backwards. The types of the locals match the fields exactly: int for the type ids and tolerances, long for the dates and the entity, reference and category ids, double for the three amounts, String for the names and boolean for the reverse flag. So the getter used for each key stays the same as today.

The outcome for the examples changes as follows. For {"timeTypeId":2,"timeTypeName":"Monthly","startDate":"abc"} on a fresh instance, newTimeTypeId becomes 2 and newTimeTypeName becomes "Monthly". getLong("startDate") then throws, the commit block never runs, and the object keeps timeTypeId 0, timeTypeName null and startDate 0. For the "Fuel" instance with {"categoryName":"Food","expenseAmount":"x"}, newCategoryName becomes "Food" but getDouble("expenseAmount") throws. categoryName stays "Fuel" and expenseAmount keeps its old value. A well-formed text such as {"timeTypeId":2,"startDate":1000} behaves exactly as before: timeTypeId becomes 2, startDate becomes 1000, and every other field keeps its value through its seeded local.

The catch comment has to be rewritten, because it now describes the opposite of what happens. It will say that a failure at any key leaves the object as it was before the call, reusing the "startDate":"abc" example so the contrast is concrete. The class header comment gets one sentence saying that a text that fails to read changes nothing. The stack trace printing stays as it is, the method stays void, and the signature is untouched. Any override relationship with BaseDTO and every existing call keep working. toJson and the getters and setters do not change, so the parcelable wrapper and the request handler that read this DTO through its getters see nothing different.

One edge case is a failure in the JSONObject constructor itself, which is malformed JSON rather than a bad value. That was already harmless, since it throws before any field is touched, and it stays harmless. Another is a key holding a value of the wrong but coercible kind, such as "12" for an int. org.json converts it, and that conversion behaves the same as before because the same getter is called. Order of evaluation is unchanged too: keys are still read top to bottom, and the first failing key still decides which exception is printed.

A test should pin down both sides. A text with a bad value in the middle, like the startDate case, must leave every field equal to its value before the call. That includes the fields that come earlier in the read order and carry valid values in the text. A text with a bad value in the last key, reverseTolerance, is the sharpest check that nothing is committed early. A fully valid partial text must still update only the keys it carries and leave the rest alone, which guards the missing-key behaviour the comment documents. A round trip through toJson and fromJson should still restore every declared field.

@@ -3,7 +3,8 @@
  * associated entity and reference, a category, expense, budget and warning amounts, and warning
  * and critical tolerances with a reverse flag. toJson writes every instance field with Gson under
  * its field name. fromJson reads those same keys back from text with org.json. fromJson does not
- * call a superclass parser, so only the fields declared in this class are filled.
+ * call a superclass parser, so only the fields declared in this class are filled. A text in
+ * which any present key cannot be read changes no field at all.
  */
 package com.quavavia.device.common.dto;
 
@@ -50,6 +51,25 @@
 		// A null or empty string leaves the object unchanged. BaseDTO fields are never read by
 		// this method.
 		if (jsonStr != null && jsonStr.length() > 0) {
+			// Values are staged in locals that start from the current state, so missing keys still
+			// keep their previous values, but no field is written until every key has been read.
+			int newTimeTypeId = this.timeTypeId;
+			String newTimeTypeName = this.timeTypeName;
+			long newStartDate = this.startDate;
+			long newEndDate = this.endDate;
+			long newAssociateEntityId = this.associateEntityId;
+			int newAssociateEntityTypeId = this.associateEntityTypeId;
+			String newAssociateEntityName = this.associateEntityName;
+			long newAssociateRefId = this.associateRefId;
+			String newAssociateRefName = this.associateRefName;
+			long newCategoryId = this.categoryId;
+			String newCategoryName = this.categoryName;
+			double newExpenseAmount = this.expenseAmount;
+			double newBudgetAmount = this.budgetAmount;
+			double newWarningAmount = this.warningAmount;
+			int newWarningTolerance = this.warningTolerance;
+			int newCriticalTolerance = this.criticalTolerance;
+			boolean newReverseTolerance = this.reverseTolerance;
 			JSONObject jSONObject = null;
 			try {
 				// The whole string is parsed once into a single object, and each key below is read
@@ -57,66 +77,85 @@
 				jSONObject = new JSONObject(jsonStr);
 
 				if (!jSONObject.isNull("timeTypeId")) {
-					this.timeTypeId = jSONObject.getInt("timeTypeId");
+					newTimeTypeId = jSONObject.getInt("timeTypeId");
 				}
 				if (!jSONObject.isNull("timeTypeName")) {
-					this.timeTypeName = jSONObject.getString("timeTypeName");
+					newTimeTypeName = jSONObject.getString("timeTypeName");
 				}
 				if (!jSONObject.isNull("startDate")) {
-					this.startDate = jSONObject.getLong("startDate");
+					newStartDate = jSONObject.getLong("startDate");
 				}
 				if (!jSONObject.isNull("endDate")) {
-					this.endDate = jSONObject.getLong("endDate");
+					newEndDate = jSONObject.getLong("endDate");
 				}
 				if (!jSONObject.isNull("associateEntityId")) {
 					// Missing keys keep their previous values, so reusing an instance mixes data
 					// from separate parses. For example, a first parse with categoryName "Fuel"
 					// followed by a second parse without that key leaves the name as "Fuel".
-					this.associateEntityId = jSONObject.getLong("associateEntityId");
+					newAssociateEntityId = jSONObject.getLong("associateEntityId");
 				}
 				if (!jSONObject.isNull("associateEntityTypeId")) {
-					this.associateEntityTypeId = jSONObject.getInt("associateEntityTypeId");
+					newAssociateEntityTypeId = jSONObject.getInt("associateEntityTypeId");
 				}
 				if (!jSONObject.isNull("associateEntityName")) {
-					this.associateEntityName = jSONObject.getString("associateEntityName");
+					newAssociateEntityName = jSONObject.getString("associateEntityName");
 				}
 				if (!jSONObject.isNull("associateRefId")) {
-					this.associateRefId = jSONObject.getLong("associateRefId");
+					newAssociateRefId = jSONObject.getLong("associateRefId");
 				}
 				if (!jSONObject.isNull("associateRefName")) {
-					this.associateRefName = jSONObject.getString("associateRefName");
+					newAssociateRefName = jSONObject.getString("associateRefName");
 				}
 				if (!jSONObject.isNull("categoryId")) {
-					this.categoryId = jSONObject.getLong("categoryId");
+					newCategoryId = jSONObject.getLong("categoryId");
 				}
 				if (!jSONObject.isNull("categoryName")) {
-					this.categoryName = jSONObject.getString("categoryName");
+					newCategoryName = jSONObject.getString("categoryName");
 				}
 				if (!jSONObject.isNull("expenseAmount")) {
-					this.expenseAmount = jSONObject.getDouble("expenseAmount");
+					newExpenseAmount = jSONObject.getDouble("expenseAmount");
 				}
 				if (!jSONObject.isNull("budgetAmount")) {
-					this.budgetAmount = jSONObject.getDouble("budgetAmount");
+					newBudgetAmount = jSONObject.getDouble("budgetAmount");
 				}
 				if (!jSONObject.isNull("warningAmount")) {
-					this.warningAmount = jSONObject.getDouble("warningAmount");
+					newWarningAmount = jSONObject.getDouble("warningAmount");
 				}
 				// The tolerances and the reverse flag are only stored. Nothing in this class
 				// compares them with the amounts.
 				if (!jSONObject.isNull("warningTolerance")) {
-					this.warningTolerance = jSONObject.getInt("warningTolerance");
+					newWarningTolerance = jSONObject.getInt("warningTolerance");
 				}
 				if (!jSONObject.isNull("criticalTolerance")) {
-					this.criticalTolerance = jSONObject.getInt("criticalTolerance");
+					newCriticalTolerance = jSONObject.getInt("criticalTolerance");
 				}
 				if (!jSONObject.isNull("reverseTolerance")) {
-					this.reverseTolerance = jSONObject.getBoolean("reverseTolerance");
-				}
+					newReverseTolerance = jSONObject.getBoolean("reverseTolerance");
+				}
+
+				// Every key was read without error, so the whole set is applied together.
+				this.timeTypeId = newTimeTypeId;
+				this.timeTypeName = newTimeTypeName;
+				this.startDate = newStartDate;
+				this.endDate = newEndDate;
+				this.associateEntityId = newAssociateEntityId;
+				this.associateEntityTypeId = newAssociateEntityTypeId;
+				this.associateEntityName = newAssociateEntityName;
+				this.associateRefId = newAssociateRefId;
+				this.associateRefName = newAssociateRefName;
+				this.categoryId = newCategoryId;
+				this.categoryName = newCategoryName;
+				this.expenseAmount = newExpenseAmount;
+				this.budgetAmount = newBudgetAmount;
+				this.warningAmount = newWarningAmount;
+				this.warningTolerance = newWarningTolerance;
+				this.criticalTolerance = newCriticalTolerance;
+				this.reverseTolerance = newReverseTolerance;
 			}
 			catch (JSONException e) {
-				// Keys are read in order, so a failure part way keeps the values already assigned.
-				// For example, "startDate":"abc" leaves timeTypeId and timeTypeName set, while
-				// startDate and every field after it are unchanged.
+				// A failure at any key leaves the object exactly as it was before the call. For
+				// example, "startDate":"abc" leaves timeTypeId and timeTypeName unchanged too, even
+				// when the text carries valid values for them.
 				e.printStackTrace();
 			}
 		}
